When a user picks a stack name whose directory already exists, the widget only says "Stack path already exists". They then have to guess other names one keystroke at a time until one passes. Worse, if a name fails one of the earlier checks, the path line keeps showing the directory for whatever name was there before, which is misleading.

The widget should offer a free alternative based on the typed name whenever the only problem is a clash, and let the user accept it with one click. The path line should never show the path of an older name.

Today `checkName` runs four checks in a fixed order. It checks a minimum length of 3, then allowed characters through `NumberFormatter.isValidName(name, true, false)`, then rejects a leading digit, and last it rejects a directory that already exists under `Project.getInstance().getStacksPath()`. Each failure turns the status red, sets a message and returns false. At the start it clears only the status text. `stackPathLabel` is written only after the first three checks pass, and the method's own javadoc admits that otherwise it keeps showing the path from an earlier name.

Two things follow from that. First, the clash case is a dead end. The widget knows the stacks directory and the name the user wants, but it only reports the collision. The user has to invent a variant, and if that is taken too they go round again. Importing several stacks from similar sources makes this common, because the natural names collide.

Second, the path label can be stale. Suppose the user types "abc" and it passes, so the label shows the stacks path plus "/abc". Now they delete a character. "ab" fails the length check, and the label still shows ".../abc" under a red "Name must have at least 3 characters". With a free-name suggestion on screen, a path that belongs to neither the current name nor the suggestion would be even more confusing. So I fix the label as part of the same work.

For the label, the simplest correct rule is to clear it at the top of `checkName`, next to the existing `statusLabel.setText("")`. The existing block after the third check then fills it in. That block stays where it is, and so does its comment about showing the path before the existence test, which remains true. This one place covers all three early exits, so I don't need to add a reset to each branch. The checkName javadoc sentence about the stale path becomes false, so I rewrite it to describe the clearing and the new suggestion.

For the suggestion, I add a row below the path row. It has a "Suggestion:" caption, a label for the candidate name, and below that a button that applies it. Both are cleared and the button disabled at the start of every check, next to the path reset. Only the clash branch fills them. It calls a helper that tries `name_2`, `name_3` and so on up to a bounded number of attempts. The helper returns the first candidate whose directory does not exist, built with the same `stacksPath + "/" + candidate` form that `checkName` uses. The bound is a constant of 100, so at most 99 directory probes happen on a keystroke that hits a clash. That keeps the check cheap even in a crowded stacks folder.

Each candidate also goes through `NumberFormatter.isValidName(candidate, true, false)`. I cannot be sure that the underscore separator is always accepted with those flags. If a candidate is rejected, the helper stops and returns null rather than offering a name that would fail the very check it came from. The typed name already passed the same call, so a rejection is probably caused by the numbered suffix form. Later candidates would fail the same way, and stopping early is right. Candidates keep the original first character, so the leading-digit rule cannot newly fail, and they are longer than 3, so length cannot fail either.

When no candidate qualifies, the suggestion label turns red and says "No free alternative found - choose another name", and the button stays disabled. When one is found, the label turns blue, shows the candidate, and the button is enabled. I store the candidate in a field and add a public getter, so the import dialog could later show it or use it. The stored value is reset together with the labels on every check.

Applying the suggestion should not bypass anything. The button's listener calls a public apply method, which simply does `nameField.setText(suggestedName)`. That replaces the document contents, so the widget's own `removeUpdate` and `insertUpdate` run `checkName` and fire `changeNotifier` exactly as typing does. The dialog, which registers on `getChangeNotifier()` and calls `checkName()` before using `getStackName()`, therefore sees the change with no new coupling.

`setText` fires a removal and then an insertion. The removal leaves the field empty, so listeners briefly get a notification for a name that fails the length check. The final notification carries the suggested name, which passes. The argument to `setText` is evaluated before any of this, so the intermediate check clearing `suggestedName` is harmless.

I considered two other approaches. One is to rewrite the name automatically inside the document listener when a clash is found. That is wrong for two reasons. Swing forbids mutating a document from within its own `DocumentListener` callbacks, so it would throw. It would also fight the user while they are still typing toward a different name. Another option is to append the suggestion to the status text. That avoids new components, but the user could not accept it with one action and would have to retype it. A separate label and button keeps the status line's meaning unchanged: the same messages in the same colours.

Here are two examples, assuming a stacks path of "/data/stacks". Take "abc" where "/data/stacks/abc" exists but "/data/stacks/abc_2" does not. Today the status is red "Stack path already exists", the path label shows "/data/stacks/abc", and nothing else happens. With the new lines, the status and path are the same, the suggestion label shows "abc_2" in blue, and the button is enabled. Clicking it puts "abc_2" in the field, the check passes with "Name looks okay", and the path label reads "/data/stacks/abc_2". Now take "ab" typed after "abc". Today it shows the length message with the old "/data/stacks/abc" path. With the new lines the path label is empty and the suggestion row is cleared.

The exception handler in `checkName` stays as it is. The suggestion row was already cleared at the top. A failure inside the helper therefore leaves no stale suggestion, and if the clash branch's call throws, nothing was shown. Adding the suggestion widgets to the grid follows the existing `addCell` calls. The constructor still ends with the initial `checkName()`, which now also sets the button's disabled state. I also disable the button explicitly before wiring it up.

Callers see no difference in what they already use. `getChangeNotifier`, `getStackName` and `checkName` keep their signatures, return values and status texts. The only outward additions are the two public methods. The class header comment gains a sentence describing the suggestion, because it summarises what the widget shows.

Tests should pin down the following. An existing directory for "abc" with "abc_2" free yields the suggestion "abc_2". With "abc" and "abc_2" both present it yields "abc_3". When all 99 numbered candidates exist, the suggestion is null, the button is disabled and the red message appears. Any early failure leaves both the path label and the suggestion empty. Applying the suggestion ends with `checkName()` returning true and at least one change notification fired.

@@ -2,7 +2,9 @@
  * Provides a text field for a new stack name, a coloured status line and a label showing the
  * directory the stack would occupy. Every edit of the field's document re-runs checkName and then
  * notifies listeners on changeNotifier, so an owner such as the import dialog can re-evaluate.
- * checkName can also be called directly, and it returns whether the name passes.
+ * checkName can also be called directly, and it returns whether the name passes. When the chosen
+ * directory already exists, the widget offers the next free numbered name, which a button copies
+ * into the field.
  */
 package com.BrasaLin.Windows.Volume.Import;
 
@@ -15,7 +17,10 @@
 import com.BrasaLin.project2.Project;
 
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -35,6 +40,20 @@
 
 	protected JLabel stackPathLabel = new JLabel("", JLabel.LEFT);
 
+	/**
+	 * Upper bound on the numbered candidates tried when looking for a free alternative name.
+	 */
+	protected static final int MAX_SUGGESTION_ATTEMPTS = 100;
+
+	protected JLabel suggestionLabel = new JLabel("", JLabel.LEFT);
+
+	protected JButton useSuggestionButton = new JButton("Use suggested name");
+
+	/**
+	 * Free alternative found by the last check, or null when there is none to offer.
+	 */
+	protected String suggestedName = null;
+
 	public VolumeStackNameSelectionWidget(int margin)
 	{
 		super(margin, "Stack name");
@@ -65,6 +84,24 @@
 			LayoutHelper.adjustFont(stackPathLabel, -2);
 			row++;
 
+			// Add a row offering a free alternative when the chosen name is taken
+			addCell(new JLabel("Suggestion:"), row, 0, 0.0, 0.0);
+			addCell(suggestionLabel, row, 1, 1.0, 10.0);
+			row++;
+			addCell(useSuggestionButton, row, 1);
+			row++;
+
+			// Applying the suggestion goes through the field so the normal check and notification run
+			useSuggestionButton.setEnabled(false);
+			useSuggestionButton.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					applySuggestion();
+				}
+			});
+
 			// Initial name check so the status is set from the start
 			checkName();
 		} catch (Exception e)
@@ -84,11 +121,40 @@
 	}
 
 	/**
+	 * Returns the free alternative offered by the last check, or null if none is offered.
+	 */
+	public String getSuggestedName()
+	{
+		return suggestedName;
+	}
+
+	/**
+	 * Copies the offered alternative into the name field. Does nothing when none is offered.
+	 */
+	public void applySuggestion()
+	{
+		try
+		{
+			if (suggestedName == null)
+			{
+				return;
+			}
+			// setText replaces the document contents, which fires the usual document events, so the
+			// check and the change notification run exactly as they do for typing
+			nameField.setText(suggestedName);
+		} catch (Exception e)
+		{
+			ErrorLogger.logException(e);
+		}
+	}
+
+	/**
 	 * Checks run in order: length of at least 3, allowed characters, no leading digit, then the
 	 * stack directory must not exist. The first failure sets red text and returns false. For
 	 * example, "ab" has length 2, which is less than 3, so it fails before any later check. The
-	 * path label is only updated once the first three checks pass, so otherwise it still shows the
-	 * path from an earlier name.
+	 * path label and the suggestion are cleared at the start; the path label is only filled once
+	 * the first three checks pass, so a failing name never shows a stale path. When the directory
+	 * already exists, the next free numbered variant of the name is offered as a suggestion.
 	 */
 	public boolean checkName()
 	{
@@ -97,6 +163,8 @@
 			// Get name
 			String name = nameField.getText();
 			statusLabel.setText("");
+			stackPathLabel.setText("");
+			clearSuggestion();
 
 			// Check minimum length
 			if (name.length() < 3)
@@ -136,6 +204,8 @@
 			{
 				statusLabel.setForeground(Color.red);
 				statusLabel.setText("Stack path already exists");
+				// Offer the next free numbered variant so the user does not have to guess one
+				showSuggestion(findFreeName(stacksPath, name));
 				return false;
 			}
 
@@ -154,6 +224,54 @@
 	}
 
 	/**
+	 * Tries name_2, name_3 and so on up to MAX_SUGGESTION_ATTEMPTS and returns the first candidate
+	 * that passes the character check and has no directory under stacksPath. For "abc" with "abc"
+	 * and "abc_2" taken this gives "abc_3". Returns null when no candidate qualifies.
+	 */
+	protected String findFreeName(String stacksPath, String name)
+	{
+		for (int index = 2; index <= MAX_SUGGESTION_ATTEMPTS; index++)
+		{
+			String candidate = name + "_" + index;
+			if (NumberFormatter.isValidName(candidate, true, false) == false)
+			{
+				// The numbered form itself is rejected, so later candidates would fail the same way
+				return null;
+			}
+			if (FileUtils.directoryExists(stacksPath + "/" + candidate) == false)
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given candidate and enables the button, or reports that none was found.
+	 */
+	protected void showSuggestion(String candidate)
+	{
+		suggestedName = candidate;
+		if (candidate == null)
+		{
+			suggestionLabel.setForeground(Color.red);
+			suggestionLabel.setText("No free alternative found - choose another name");
+			useSuggestionButton.setEnabled(false);
+			return;
+		}
+		suggestionLabel.setForeground(Color.blue);
+		suggestionLabel.setText(candidate);
+		useSuggestionButton.setEnabled(true);
+	}
+
+	protected void clearSuggestion()
+	{
+		suggestedName = null;
+		suggestionLabel.setText("");
+		useSuggestionButton.setEnabled(false);
+	}
+
+	/**
 	 * Status is refreshed before listeners are told, so a listener that calls checkName again sees
 	 * the same result.
 	 */
